The disk share sheet handles its requests loosely. Two quick taps start two requests, and the second loading dialog can leave the first stuck on screen with no way to close it. Saving to the disk shows no progress at all, a slow link request cannot be abandoned, and an action that brings nothing back ends in silence.

All three actions should behave alike: one request at a time, visible progress, a way to back out that leaves the sheet open, no loading dialog outliving its request, and a visible sign on the tapped button when the action fails. Successful results stay as they are.

The sheet has three actions, and each one launches its own coroutine on the main dispatcher. Copying and sharing call showLoading, wait for requestShareFolder, and call dismissLoading at a point of their own choosing. Saving waits for addShareFolder with no dialog at all. Nothing records that a request is already under way, so each tap is independent of the one before it.

The worst consequence follows from how the dialog is stored. showLoading creates a new dialog with setCanCancel(false) and overwrites loadingDialog, and dismissLoading closes whatever that field holds. Because the launch goes through Dispatchers.Main, a second tap can arrive before the first coroutine has put its dialog up. Say copy is tapped twice: dialog A is stored, then dialog B replaces it. Both requests finish, both dismiss B, and A stays over the app with no way to cancel it. The present comment on showLoading even states that only the most recent dialog is closed.

The second gap is that the dismiss call sits on the straight path after the request. If requestShareFolder throws, or the coroutine is cancelled while it waits, dismissLoading is never reached. The dialog blocks the screen, so cleanup has to belong to the request itself and not to whichever line happens to run next.

The third gap is silence. With a null response or a shareUrl of "", copying closes the loading dialog and leaves the sheet as it was. With addShareFolder returning false or null, saving shows nothing whatsoever, neither while it runs nor when it fails. A person cannot tell a failed save from a tap that missed.

I considered patching each action separately, with a flag in one and a finally in another. That would repeat the same rules three times, and the three already differ in where they close the dialog. One shared launcher, launchDiskRequest, is a better fit: it takes the tapped button, the request, and a handler that says whether the action succeeded. The actions keep only what is specific to them.

The launcher returns early when activeRequest is still active. Since the job is assigned in the same main-thread call that handles the tap, a second tap already sees it, even before the coroutine body has started. In the double-tap example the first tap stores a job, the second finds isActive true and returns, and only dialog A ever exists. It is closed in a finally, so a normal return, an exception and a cancellation all close it. Exceptions still propagate as they do now.

Making the dialog cancelable needs more than switching setCanCancel to true, because closing the dialog alone would leave the request running behind it. The cancel listener therefore cancels the job as well. I also check ensureActive after the request returns, in case the manager completes in spite of the cancellation. Without that check, a late link could still be copied, or a late save could finish the fragment after the person has backed out.

Cancellation opens a subtler race. A cancelled job stops counting as active at once, but its finally may run later, for example if the manager is probably sitting in blocking IO. By then a new request can have its own dialog up. If the old finally closed the field's dialog, it would take away the wrong one. So showLoading returns the dialog it created, each request closes exactly that one, and the field is cleared only if it still points at the same object.

Closing the sheet should end a request too. The view scope probably does this already, but I prefer not to rest on that, so onDetachedFromWindow also cancels the active request and closes its dialog. After a successful action that call is harmless: cancelling a finished job does nothing, and the success handlers never suspend, so even a detach in the middle of one could not cut it short.

For failure I want a sign that needs no new text, since a message would bring string resources and translations with it. Shaking the tapped button with a short haptic tick points at the action that failed and leaves the sheet ready for another try. For a shareUrl of "" the copy handler now yields false and the copy button shakes; for a real link it yields true after the sheet closes, the clipboard is set and the bulletin shows. A save result of null or false shakes the save button, and only an explicit true dismisses and finishes the fragment. The cost is that a shake says nothing to a screen reader; wording can be added separately.

Backing out is not a failure, so it does not shake anything. It means that the person stops waiting, not that the server undoes work. A save that has already reached the server may still take effect even though the sheet stays open, and I accept this, because a blocking dialog with no exit would be worse now that saving shows one. It does mean that someone who wants to leave during a save first has to back out of the loading dialog.

One ordering shifts slightly. Sharing to a chat currently dismisses the loading dialog after the picker is presented, whereas copying dismisses it before the sheet closes. With a shared launcher both follow the copying order. Nothing suspends between closing the dialog, closing the sheet and presenting the picker, so this all happens in one turn of the main thread. The comment beside dismiss in the sharing action describes the old order and has to change, as do the header's remark about loading and the comment on showLoading.

The class's outer surface is untouched. FolderActivity builds the sheet with mode 0 and itself as the fragment, and the constructor it uses keeps its shape. The shared response is still stored before the sheet closes, and the picker still receives the same arguments and the same delegate.

Tests should use a manager whose requests can be held open. Two taps must produce one request and one dialog. Cancelling must leave the sheet open, copy nothing and allow another tap, and the late end of the cancelled request must not close the next one's dialog. A throwing request must still close its dialog. Finally, null, "" and a real link, along with null, false and true for saving, should each pin down whether the sheet closes or the button shakes.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet that acts on the folder at folderPath. In mode 1 it offers only saving to
  * the disk; in other modes it offers copying a share link or sending that link to a chat. Each
- * action runs a main-dispatcher coroutine in the root view's scope and calls MyDiskSaveManager,
- * with a loading dialog around the link requests. Sharing to a chat stores the response and opens
+ * action runs a main-dispatcher coroutine in the root view's scope and calls MyDiskSaveManager
+ * behind a loading dialog. Only one request runs at a time. Backing out of the loading dialog or
+ * closing the sheet cancels it, and a request that brings nothing usable back shakes the button
+ * that started it. Sharing to a chat stores the response and opens
  * a dialog picker with this sheet as its delegate. didSelectDialogs later opens the chosen chat
  * with the link in its arguments. binding exists only after onViewInflated, so no action can run
  * before the layout is in place.
  */
 package app.disk
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,6 +28,8 @@
 import com.lanmerex.widget.DrawableFactory
 import com.lanmerex.widget.SkinSupportHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.telegram.messenger.DialogObject
 import org.telegram.messenger.LocaleController
@@ -46,6 +52,15 @@
 
 	private lateinit var binding: MyDiskBottomSheetBinding
 
+	/**
+	 * The request started by the last accepted tap, or null after it was cancelled. It stays set
+	 * once it completes, so only isActive tells whether something is still running.
+	 */
+	private var activeRequest: Job? = null
+
+	/**
+	 * The loading dialog of activeRequest, or null when none is on screen.
+	 */
 	private var loadingDialog: AlertDialog? = null
 
 	private var detached = false
@@ -68,41 +83,94 @@
 	 */
 	var folderPath = ""
 
+	/**
+	 * Runs one disk request behind a loading dialog and hands its result to onResult on the main
+	 * thread. A call made while another request is running is ignored, so the sheet never shows
+	 * two loading dialogs. onResult returns whether the action succeeded; on false the button
+	 * shakes. After a cancel neither onResult nor the shake runs.
+	 */
+	private fun <T> launchDiskRequest(
+		button: View,
+		request: suspend () -> T,
+		onResult: (T) -> Boolean
+	) {
+		if (activeRequest?.isActive == true) {
+			return
+		}
+		activeRequest = binding.root.getViewScope().launch(Dispatchers.Main) {
+			val loading = showLoading()
+			val result = try {
+				request()
+			} finally {
+				// Also reached when the request throws or is cancelled. By then a newer request
+				// may have its own dialog, so only the dialog of this one is closed.
+				dismissLoading(loading)
+			}
+			// A request that completes in spite of being cancelled must not act on the sheet.
+			ensureActive()
+			if (onResult(result).not()) {
+				shakeButton(button)
+			}
+		}
+	}
+
+	/**
+	 * Stops the running request, if any, and closes its dialog at once instead of waiting for the
+	 * request to wind down. The sheet itself stays as it is.
+	 */
+	private fun cancelDiskRequest() {
+		activeRequest?.cancel()
+		activeRequest = null
+		loadingDialog?.let {
+			dismissLoading(it)
+		}
+	}
+
+	private fun shakeButton(button: View) {
+		val offset = AutoSizeEtx.dpf2(6f)
+		ObjectAnimator.ofFloat(
+			button,
+			View.TRANSLATION_X,
+			0f, -offset, offset, -offset / 2, offset / 2, 0f
+		).apply {
+			duration = 300
+			start()
+		}
+		button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+	}
+
 	private fun copyShareLink() {
-		binding.root.getViewScope().launch(Dispatchers.Main) {
-			showLoading()
-			val response = viewModel.requestShareFolder(folderPath)
+		launchDiskRequest(binding.copyLink, { viewModel.requestShareFolder(folderPath) }) { response ->
 			val link = response?.shareUrl
-			dismissLoading()
-			// When the response is null or the URL is empty, the sheet stays open and nothing is
-			// copied; the loading dialog is already closed by then.
-			if (link.isNullOrEmpty().not()) {
+			val hasLink = link.isNullOrEmpty().not()
+			// When the response is null or the URL is empty, the sheet stays open, nothing is
+			// copied and the button shakes; the loading dialog is already closed by then.
+			if (hasLink) {
 				dismiss()
 				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 				clipboard.setPrimaryClip(ClipData.newPlainText("Label", link))
 				showBulletin(R.string.copy_share_link_suc)
 			}
+			hasLink
 		}
 	}
 
 	private fun saveToMyDisk() {
-		binding.root.getViewScope().launch(Dispatchers.Main) {
-			val result = viewModel.addShareFolder(folderPath)
+		launchDiskRequest(binding.saveToMyDisk, { viewModel.addShareFolder(folderPath) }) { result ->
 			// The result can be null, so only an explicit true closes the sheet and finishes the
 			// owning fragment.
 			if (result == true) {
 				dismiss()
 				baseFragment.finishFragment()
 			}
+			result == true
 		}
 	}
 
 	private fun shareToChat() {
-		binding.root.getViewScope().launch(Dispatchers.Main) {
-			showLoading()
-			val response = viewModel.requestShareFolder(folderPath)
-			val linke = response?.shareUrl
-			if (linke.isNullOrEmpty().not()) {
+		launchDiskRequest(binding.shareToChat, { viewModel.requestShareFolder(folderPath) }) { response ->
+			val hasLink = response?.shareUrl.isNullOrEmpty().not()
+			if (hasLink) {
 				// Kept so that didSelectDialogs, which runs later when a chat is picked, can read
 				// its content and shareUrl.
 				shareResponse = response
@@ -115,8 +183,8 @@
 					putBoolean("hasInvoice", false)
 					putBoolean("canSelectTopics", true)
 				}
-				// The sheet closes before the picker is pushed, while the loading dialog is
-				// dismissed after the branch, on both the success and the empty-link path.
+				// The loading dialog is already closed here, and the sheet closes before the
+				// picker is pushed.
 				dismiss()
 				DialogsActivity(args)
 					.apply {
@@ -126,7 +194,7 @@
 						baseFragment.presentFragment(it)
 					}
 			}
-			dismissLoading()
+			hasLink
 		}
 	}
 
@@ -137,20 +205,30 @@
 	}
 
 	/**
-	 * Each call creates a new non-cancelable dialog and overwrites loadingDialog, so
-	 * dismissLoading closes only the most recent one.
-	 */
-	private fun showLoading() {
-		AlertDialog(context, 3).apply {
-			setCanCancel(false)
+	 * Shows the dialog of one request and returns it, so that the request can close its own dialog
+	 * and no other. Backing out of the dialog cancels the request and leaves the sheet open.
+	 */
+	private fun showLoading(): AlertDialog {
+		return AlertDialog(context, 3).apply {
+			setCanCancel(true)
+			setOnCancelListener {
+				cancelDiskRequest()
+			}
 		}.also {
 			loadingDialog = it
 			it.show()
 		}
 	}
 
-	private fun dismissLoading() {
-		loadingDialog?.dismiss()
+	/**
+	 * Closes the given dialog. loadingDialog is cleared only when it still refers to that dialog,
+	 * since a cancelled request may end after the next one has shown its own.
+	 */
+	private fun dismissLoading(dialog: AlertDialog) {
+		dialog.dismiss()
+		if (loadingDialog === dialog) {
+			loadingDialog = null
+		}
 	}
 
 	private fun initView() {
@@ -182,6 +260,9 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		detached = true
+		// Nobody is left to see the result, so a request still running ends with the sheet. After
+		// a successful action this does nothing.
+		cancelDiskRequest()
 	}
 
 	override fun didSelectDialogs(
